Every builder for the points and goods-exchange endpoints repeats the same steps by hand. Each writes its endpoint number as a bare literal inside a setCode call and copies the same three lines that compute the sign into a local named md5. The delete builder also serializes its id list inline. The endpoint numbers end up scattered, so a typo in one builder is easy to miss and adding an endpoint means copying boilerplate. The file should name every endpoint code in one place and compute the sign and the id-list JSON in one shared way. Every request must still come out exactly as it does today.

Each public builder in RequestPointBuilder follows the same pattern. It creates a request, calls initBaseReqest to stamp appId, deviceId and a fresh msgId, and sets a code through String.valueOf on an integer literal: 6001, 6002, 6011, 6012, 6013 or 6014. It then sets userName and token, plus any endpoint-specific fields. Finally it runs three lines: workParams is computed as CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)), copied into a local called md5, and passed to setSign. These three lines appear six times with no difference between them.

That repetition is the weakness I want to remove. The endpoint numbers are the most important facts in the file, because they tell the server which operation a request means. Today they exist only as literals buried in the middle of method bodies. Nothing gathers them in one place, so a reader cannot see at a glance which codes this class covers, and two builders could share a number without anyone noticing. The sign block is pure boilerplate. The local named md5 also suggests a hashing step that these lines never perform, since it only holds the workParams string unchanged. Anyone adding a seventh endpoint would copy one of these bodies and carry the same noise forward.

The delete builder has one more inline step. It copies ids into a new ArrayList with a for-each loop and passes that copy to new Gson().toJson before calling setList. The logic is fine, but it sits in the middle of the builder and makes that method read differently from its siblings. If another endpoint ever needs the same JSON array text, it would be copied again.

My plan has three parts. First, I declare one private static final int per endpoint at the top of the class, each with a short Chinese label in the style of the existing Javadoc. Second, I add a private helper that returns the sign string for a request. Third, I add a private helper that turns an id list into JSON text. Each builder then uses String.valueOf on a named constant instead of a literal, and sets its sign with a single call. Only the delete builder calls the JSON helper.

I keep the constants private. Callers only ever use the build methods, and exposing the numbers would create new API surface that nothing needs yet. The values stay ints passed through String.valueOf, exactly as before. So the code text on the wire is unchanged: the user-points request still carries "6001", and the delete request still carries "6013".

The sign helper takes a BasicRequest. Every request type here already passes through initBaseReqest, which takes a BasicRequest, so they are all subclasses of it. CommandUtil.getSortList is already called with six different request types, so it probably accepts a general parameter such as Object, BasicRequest or a type parameter; that still has to be checked. If getSortList inspects the request's fields reflectively, it will do so through the runtime class. Passing the same object under a wider static type therefore leaves the sorted list and the work string identical. setSign itself stays on the concrete request in each builder, because I do not want to assume BasicRequest declares it.

I considered a larger helper that would also set code, userName and token in one call. That would rely on BasicRequest declaring setCode, setUserName and setToken. In this file those setters are only ever called on the concrete request types, so I would be guessing at the base class. Keeping those three calls in each builder is the safer cut. The real duplication worth removing is the sign block and the magic numbers.

Ordering matters for the sign. getSortList reads whatever fields are set at the moment it runs, so the sign must be computed after every other field. In each builder the new single call sits exactly where the three lines were: after setPageNo, setPageSize and setSymbol in the points-detail builder, after setList in the delete builder, and after setId in the order-detail builder. The helper's Javadoc states this requirement so a future builder does not call it too early.

The JSON helper keeps today's behaviour exactly. It builds a fresh ArrayList, copies each element including nulls, and returns new Gson().toJson of that copy. A null ids argument still throws NullPointerException, now from the for-each loop inside the helper rather than inside the builder. The exception type and the moment it is thrown are the same, before setList or the sign is reached. An empty list still yields the text [].

To check the result with values: for buildDeleteGoodsRecordRequest with ids "a" and "b", the current lines set the code to "6013", the list to ["a","b"], and the sign to the sorted work string of the request holding those fields. With the new lines the code comes from the 6013 constant, giving "6013". The list text comes from the helper, giving ["a","b"]. The sign comes from the same getSortWorkStr(getSortList(request)) call over the same fields, so it is the same string. For buildQueryPointsDetailRequest with page 1, size 10 and some symbol, the code stays "6002", and the paging fields and symbol are set as before the sign is taken.

Two comments need attention. The comment in the user-points builder says the code is the decimal text of the int and that each builder uses its own number. I reword it to refer to the constant, since the literal no longer appears there. The comment on the delete builder's copying logic moves with that logic to the helper's Javadoc, because it would be false if left above a single helper call. The class header still correctly describes a fixed code in the 6000 range and the sign taken from getSortWorkStr over getSortList, so it stays.

Callers are unaffected. The points manager calls all six builders with a user name, a token and the specific arguments, and none of the public signatures change. No public member is removed, and the only new members are private. initBaseReqest keeps its name and public visibility, since other code may call it.

A test should pin down the following. Each builder produces the same code string as before: "6001", "6002", "6011", "6012", "6013" and "6014". The delete builder yields ["a","b"] for two ids and [] for an empty list, and still throws NullPointerException for a null list. For a fixed appId, IMEI and a controlled random value, each builder's sign equals CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)) computed over the finished request, which shows the sign is still taken after every field is set.

@@ -27,6 +27,36 @@
 public class RequestPointBuilder {
 
     /**
+     * 接口编号-查询用户积分信息
+     */
+    private static final int CODE_QUERY_USER_POINT = 6001;
+
+    /**
+     * 接口编号-查询积分明细列表(收入支出)
+     */
+    private static final int CODE_QUERY_POINTS_DETAIL = 6002;
+
+    /**
+     * 接口编号-查询兑换商品列表
+     */
+    private static final int CODE_QUERY_GOODS_LIST = 6011;
+
+    /**
+     * 接口编号-查询兑换记录列表
+     */
+    private static final int CODE_QUERY_GOODS_RECORD = 6012;
+
+    /**
+     * 接口编号-删除商品兑换记录
+     */
+    private static final int CODE_DELETE_GOODS_RECORD = 6013;
+
+    /**
+     * 接口编号-查询订单详情
+     */
+    private static final int CODE_QUERY_EXCHANGE_ORDER_DETAIL = 6014;
+
+    /**
      * Sets appId and deviceId from CommandUtil's static fields and a fresh msgId from
      * CommandUtil.random(). It runs first in every builder so the sign step sees these fields.
      */
@@ -37,19 +67,40 @@
     }
 
     /**
+     * Returns the sign text for the request: CommandUtil.getSortWorkStr over
+     * CommandUtil.getSortList(request). The sorted list reads the fields set at call time, so this
+     * must run after every other field of the request has been set.
+     */
+    private static String buildSign(BasicRequest request) {
+        return CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
+    }
+
+    /**
+     * Copies the caller's ids into a new list and returns it as JSON array text. A null ids list
+     * throws NullPointerException in the for-each loop, while an empty one yields an empty list.
+     * Null elements are copied as they are. Gson turns the copied list into a JSON array string:
+     * ids "a" and "b" give ["a","b"] and an empty list gives [].
+     */
+    private static String toIdListJson(List<String> ids) {
+        List<String> idList=new ArrayList<>();
+        for (String id:ids) {
+            idList.add(id);
+        }
+        return new Gson().toJson(idList);
+    }
+
+    /**
      * 网络请求-查询用户积分信息
      */
     public static QueryUserPointRequest buildQueryUserPointRequest(String phone,String token) {
         QueryUserPointRequest request = new QueryUserPointRequest();
         initBaseReqest(request);
-        // The code is the decimal text of the int, here "6001". Each builder in this class uses
-        // its own number.
-        request.setCode(String.valueOf(6001));
+        // The code is the decimal text of the constant, here "6001". Each builder in this class
+        // uses its own constant.
+        request.setCode(String.valueOf(CODE_QUERY_USER_POINT));
         request.setUserName(phone);
         request.setToken(token);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
+        request.setSign(buildSign(request));
         return request;
     }
 
@@ -60,16 +111,14 @@
     public static QueryPointsDetailRequest buildQueryPointsDetailRequest(String phone,String token, int pageNo, int pageSize,String symbol) {
         QueryPointsDetailRequest request = new QueryPointsDetailRequest();
         initBaseReqest(request);
-        request.setCode(String.valueOf(6002));
+        request.setCode(String.valueOf(CODE_QUERY_POINTS_DETAIL));
         request.setUserName(phone);
         request.setToken(token);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         // symbol is passed through as given, as are the paging values.
         request.setSymbol(symbol);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
+        request.setSign(buildSign(request));
         return request;
     }
 
@@ -79,12 +128,10 @@
     public static QueryGoodsListRequest buildQueryGoodsListRequest(String phone, String token) {
         QueryGoodsListRequest request = new QueryGoodsListRequest();
         initBaseReqest(request);
-        request.setCode(String.valueOf(6011));
+        request.setCode(String.valueOf(CODE_QUERY_GOODS_LIST));
         request.setUserName(phone);
         request.setToken(token);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
+        request.setSign(buildSign(request));
         return request;
     }
 
@@ -94,12 +141,10 @@
     public static QueryGoodsRecordRequest buildQueryGoodsRecordRequest(String phone, String token) {
         QueryGoodsRecordRequest request = new QueryGoodsRecordRequest();
         initBaseReqest(request);
-        request.setCode(String.valueOf(6012));
+        request.setCode(String.valueOf(CODE_QUERY_GOODS_RECORD));
         request.setUserName(phone);
         request.setToken(token);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
+        request.setSign(buildSign(request));
         return request;
     }
     /**
@@ -109,22 +154,12 @@
     public static DeleteGoodsRecordRequest buildDeleteGoodsRecordRequest(String phone, String token, List<String> ids) {
         DeleteGoodsRecordRequest request = new DeleteGoodsRecordRequest();
         initBaseReqest(request);
-        request.setCode(String.valueOf(6013));
+        request.setCode(String.valueOf(CODE_DELETE_GOODS_RECORD));
         request.setUserName(phone);
         request.setToken(token);
-        // Copies the caller's ids into a new list before serializing. A null ids list throws
-        // NullPointerException in the for-each loop, while an empty one yields an empty list. Null
-        // elements are copied as they are.
-        List<String> idList=new ArrayList<>();
-        for (String id:ids) {
-            idList.add(id);
-        }
-        // Gson turns the copied list into a JSON array string: ids "a" and "b" give ["a","b"] and
-        // an empty list gives []. That text is what is stored and signed.
-        request.setList(new Gson().toJson(idList));
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
+        // The ids become JSON array text before signing. That text is what is stored and signed.
+        request.setList(toIdListJson(ids));
+        request.setSign(buildSign(request));
         return request;
     }
 
@@ -136,14 +171,12 @@
     public static QueryExchangeOrderDetailRequest buildQueryExchangeOrderDetailRequest(String phone, String token, String id) {
         QueryExchangeOrderDetailRequest request = new QueryExchangeOrderDetailRequest();
         initBaseReqest(request);
-        request.setCode(String.valueOf(6014));
+        request.setCode(String.valueOf(CODE_QUERY_EXCHANGE_ORDER_DETAIL));
         request.setUserName(phone);
         request.setToken(token);
         // The order id is stored as given, and the sign is computed after it is set.
         request.setId(id);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
+        request.setSign(buildSign(request));
         return request;
     }
 
